The character counter drawn in the top bar only ever shows the limit, such as "160 characters". It never tells the user how much of that limit they have used, so it cannot work as a live counter while someone is typing. Callers should be able to pass the current length as well, so the counter reads like "42 / 160 characters", including when the text already runs past the limit. Callers that pass no current length should keep today's "N characters" text exactly as it is, so that existing screens and their localized strings keep working.

In mode 1 the lambda draws a single line of text inside the TopBar scope. It builds that line by concatenating maxLength with " characters" and passing the result to dateFormatter.localize. The label is styled with the text style built from colorScheme.d and sits next to the other top bar content. The only number it can ever show is the limit itself, because maxLength is the only count the mode 1 constructor stores.

That is the gap. A counter that shows only the maximum is a static caption. It says nothing about the user's progress, and it gives no sign when the text is already too long. A top bar counter in an editor is most useful as "used / max", and the data it needs is a single int the caller almost certainly already has. Today there is simply nowhere to put it.

I want to keep the existing constructor exactly as callers use it now. So I will add a second mode 1 constructor that takes a current length between maxLength and the formatter, and have the old four-argument constructor delegate to it with a sentinel that means "no current length". That sentinel is a private constant with the value -1. The overloads differ in arity: three for mode 0, four and five for mode 1. Because of that, no existing call can become ambiguous or resolve to a different constructor.

The lambda keeps its state in public final fields, so the current length needs its own final field. Every constructor has to assign it. The mode 0 constructor therefore sets it to the sentinel too, even though mode 0 never reads it. The alternative would be to put the current length into source or extra, which already hold differently typed objects per mode. I reject that. Those two slots are already overloaded, and packing a boxed Integer into them would just add another cast in invoke for no gain.

Negative values need a decision. A negative current length is meaningless for a character count. Rather than throw from a constructor that composable code calls, I will normalise any negative input to the sentinel. A caller that does not know the length yet then gets the plain "N characters" text, not a nonsense "-3 / 160 characters". I will not clamp values above maxLength. A text that is over the limit is exactly the case the counter should make visible, so "200 / 160 characters" is the honest output.

The text building moves into a small private method on the class. It returns maxLength plus " characters" when the current length is the sentinel, and otherwise the current length, " / ", maxLength and " characters". The default branch of invoke then localizes whatever that method returns. Everything else in that branch stays as it is: the R check, the U call in the else branch, the padding modifier, the text style, and the arguments to w0.o4_2.b. Only the string handed to localize can change, and only when the new constructor is used with a non-negative length.

The comment above the localize call currently says that a maxLength of 160 sends "160 characters" to localize. That is still true for the old constructor, but it is incomplete now. I will extend it to say that a current length of 42 sends "42 / 160 characters". The file header describes mode 1 as drawing a character-count text from the formatter constructor. It should mention that a current length may be supplied. The doc comment on the mode 1 constructor claims mode 1 reads only maxLength, the formatter and the color scheme. That becomes false, so it needs to say the current length is read as well.

Two examples show the effect. With the old constructor and maxLength 160, the present code sends "160 characters" to localize. The new code goes through the sentinel path and sends the same "160 characters", so there is no change. With the new constructor, maxLength 160 and currentLength 42, the present code has no way to express this at all. The new code sends "42 / 160 characters". With currentLength -5 it falls back to "160 characters", and with currentLength 200 it sends "200 / 160 characters".

One consequence concerns localization. localize receives the full concatenated string, counts included, exactly as it does today. So the "used / max" form behaves like the existing form: whatever lookup the formatter does, it does it on the whole string. I am keeping that pattern on purpose rather than introducing a format-with-arguments call. The existing line works this way, and changing the localization contract is a separate concern from adding the count.

Mode 0 is untouched apart from assigning the new field. Its pointer handler construction, the remember logic with k0, and the returned modifier do not look at the current length at all. The AppStrings parameter stays unused in both mode 1 constructors, as it is today.

A test should pin down four things. The four-argument constructor still yields exactly "N characters". The five-argument constructor with a non-negative length yields "C / N characters". A negative length is treated the same as no length. A length above the limit is shown unclamped. It should also check that the new constructor sets mode to 1 and leaves source and extra holding the formatter and the color scheme, since invoke casts them back on that basis.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor used. The callback constructor sets mode 0: invoke
  * takes a Modifier and returns a new Modifier that carries a pointer handler built from the length
- * limit and the two callbacks. The formatter constructor sets mode 1: invoke draws a localized
- * character-count text inside a TopBar scope and returns Unit. source and extra hold differently
- * typed objects in each mode, so invoke casts them back according to mode.
+ * limit and the two callbacks. The formatter constructors set mode 1: invoke draws a localized
+ * character-count text inside a TopBar scope and returns Unit. When a current length is supplied
+ * the text reads "used / max characters", otherwise only the limit is shown. source and extra hold
+ * differently typed objects in each mode, so invoke casts them back according to mode.
  */
 package app.ui2;
 
@@ -19,22 +20,36 @@
     public final int maxLength;
     public final Object source;
     public final Object extra;
+    /** Current text length shown by mode 1, or NO_CURRENT_LENGTH when only the limit is shown. */
+    public final int currentLength;
+
+    private static final int NO_CURRENT_LENGTH = -1;
 
     public DualModeLambda(int maxLength, Function1<? super Integer, Unit> callback, Function1<? super Boolean, Unit> callback2) {
         this.mode = 0;
         this.maxLength = maxLength;
         this.source = callback;
         this.extra = callback2;
+        this.currentLength = NO_CURRENT_LENGTH;
     }
 
     /**
-     * Mode 1 reads only maxLength, the formatter kept in source and the color scheme kept in
-     * extra.
+     * Mode 1 without a current length: the counter shows only maxLength, as "N characters".
      */
     public DualModeLambda(int maxLength, DateFormatter formatter, AppStrings strings, w0.e0_2 colorScheme) {
+        this(maxLength, NO_CURRENT_LENGTH, formatter, strings, colorScheme);
+    }
+
+    /**
+     * Mode 1 reads maxLength, currentLength, the formatter kept in source and the color scheme
+     * kept in extra. A negative currentLength is treated as unknown and only the limit is shown;
+     * a currentLength above maxLength is shown as is, so an overflow stays visible.
+     */
+    public DualModeLambda(int maxLength, int currentLength, DateFormatter formatter, AppStrings strings, w0.e0_2 colorScheme) {
         this.mode = 1;
         this.source = formatter;
         this.maxLength = maxLength;
+        this.currentLength = currentLength < 0 ? NO_CURRENT_LENGTH : currentLength;
         this.extra = colorScheme;
     }
 
@@ -80,9 +95,10 @@
                 // give true. Both that result and bit 0 are handed to R.
                 boolean shouldExecute = (changed2 & 17) != 16;
                 if (composer2.R(changed2 & 1, shouldExecute)) {
-                    // The count is concatenated before localization, so a maxLength of 160 sends
-                    // the string "160 characters" to localize.
-                    String text = dateFormatter.localize(this.maxLength + " characters");
+                    // The counts are concatenated before localization, so a maxLength of 160 sends
+                    // the string "160 characters" to localize, and with a currentLength of 42 it
+                    // sends "42 / 160 characters".
+                    String text = dateFormatter.localize(counterText());
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
                     w0.o4_2.b(text, modifier3, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ThemeDefaults.createTextStyle(13, null, t1.p_2.b(0.8f, colorScheme.d), 0.0f, 10),
@@ -95,4 +111,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the unlocalized counter text for mode 1: "N characters" when no current length was
+     * given, otherwise "C / N characters".
+     */
+    private String counterText() {
+        if (this.currentLength == NO_CURRENT_LENGTH) {
+            return this.maxLength + " characters";
+        }
+        return this.currentLength + " / " + this.maxLength + " characters";
+    }
 }
